Putting the stub back in place of a detached widget's view searches the parent's children for that view twice. In containers with many children, tearing down several widgets repeats that cost for each one. Find the view once per swap, leaving the resulting child order and layout params unchanged.

`replaceViewInGroup` asks the group for `indexOfChild(view)` and then calls `removeViewInLayout(view)`. The second call takes only the view, so `ViewGroup` has to walk its child array again to find a position the method already holds in `index`. Both walks are linear. For one widget this is small, but a screen that tears down many widgets in one wide container probably runs it on the main thread for each of them, and half of the searching is wasted.

Since the index is already there, I remove by position with `removeViewsInLayout(index, 1)`. `removeViewAt(index)` would also avoid the search, but it requests a layout and invalidates by itself, and the `addView` that follows does both anyway. The in-layout variant keeps the present arrangement, where only the insertion asks for a layout pass.

With 40 children and the view at index 37, the present code makes 38 comparisons in `indexOfChild` and another 38 inside the removal, 76 in total. The new code makes the first 38 and goes straight to slot 37. In both cases the stub lands at index 37 with the view's params. If the view is not a child, `index` is -1. Today `removeViewInLayout` finds nothing and does nothing, whereas `removeViewsInLayout(-1, 1)` would throw, so the removal has to be guarded by `index >= 0`. The stub is then still appended at the end, and the method's comment should say that nothing is removed in that case.

A test should pin down the first, middle and last positions, checking the child order and the stub's params, plus the non-child case, where the existing children stay and the stub comes last. One thing still has to be checked: a custom container that overrides `removeViewInLayout` for its own bookkeeping would need the same handling in `removeViewsInLayout`.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Puts the stub back at the position the view held and with the view's layout params. If the
-     * view is not a child of the group, indexOfChild gives -1 and addView appends the stub at the
-     * end.
+     * Puts the stub back at the position the view held and with the view's layout params. The
+     * children are searched only once, and the index found serves both the removal and the
+     * insertion. If the view is not a child of the group, indexOfChild gives -1, nothing is
+     * removed and addView appends the stub at the end.
      */
     public final void replaceViewInGroup(ViewGroup group) {
         if (view == null) {
@@ -181,7 +182,11 @@
         }
         // 之前已经成功进行了inflate
         int index = group.indexOfChild(view);
-        group.removeViewInLayout(view);
+        if (index >= 0) {
+            // Removing by index avoids the second child search of removeViewInLayout(view). It
+            // requests no layout either; the addView below does that for the whole swap.
+            group.removeViewsInLayout(index, 1);
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             group.addView(viewStub, index, params);
